The list that ArrayOfUrbanManoeuvre.getCollection() returns is detached from the wrapper. Adding, removing, replacing or reordering manoeuvres in it compiles and runs, yet the wrapper keeps its old content and nothing signals the loss. The only ways to change the content go through the raw arrays.

Changes made through the returned list should take effect in the wrapper, and lists already handed out should reflect the wrapper's current content. The XML form, the array accessors and the signatures must stay as they are. Document that callers who want an independent copy must now make one.

The cause sits in the body of getCollection(). It creates an ArrayList, copies every element of this.collection into it and returns that. The comment above the loop says so plainly: changing the list leaves the wrapper unchanged. The behaviour is deliberate, but it is a trap, because the return type is an ordinary mutable List and its mutators all succeed.

Take a wrapper built on an array holding a and b. Today getCollection().add(c) returns true, the temporary list has three elements, and it is then thrown away. The next getCollection() again gives a and b, and getArrayOfUrbanManoeuvre() returns an array of length 2. What I want from the same call is that the next list reads a, b, c and the array accessor returns an array of length 3.

The obvious route is to turn the field itself into a List and return it. I decide against that. The class comment says JAXB binds the field directly, so the field's type is part of the mapping, and with Serializable in play a changed field type would probably also stop older serialized instances from being read. The array accessors would then need conversions too, and they would stop returning the stored array. Keeping the array as the only storage leaves all of that alone.

Another route is to leave the copy and add mutators to the wrapper. That gives callers something that works, but the silent loss in getCollection() stays exactly where it is. The fault is that a mutable list pretends to be the content, so the list is the place to cure it.

So I return a small list class that owns no elements and works on the wrapper's array. AbstractList suits this: with size, get, set, add at an index and remove at an index in place, it supplies the iterators, sublists, equality and the rest. An inner class can reach the field directly, and reading the field afresh on each call means that a list fetched earlier also follows an array that is set later.

Replacing an element and changing the length need different treatment. A replacement can write straight into the current array, which is what a caller already gets by writing into the result of getArrayOfUrbanManoeuvre(). An insertion or removal cannot, since an array has a fixed length, so it must build a new array and put that in the field. I route all length changes through one helper that takes a range to drop and the items to put in its place.

This has a consequence for arrays shared with callers. The array constructor stores what it is given uncopied. After set(0, x) on the list, the caller's own array therefore shows x at position 0. After an add, the wrapper holds a different array and the caller's one no longer follows. Both are reasonable, but the mixture surprises, so the comments at that constructor, at the array getter and on the class have to spell it out.

Bulk operations deserve some care. The inherited addAll inserts one element at a time, and here each insertion would copy the whole array. Appending 100 manoeuvres would allocate 100 arrays. Overriding both addAll forms brings that down to one, and overriding removeRange does the same for clear() and for clearing a sublist. Taking the items as an array before touching the field also makes list.addAll(list) safe: a, b becomes a, b, a, b.

For bounds I want the usual list contract. Reading, replacing or removing at a bad index fails on the array access itself, with an ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException. An insertion at a bad position is checked in the helper before anything is allocated. With two elements, add(2, c) appends, while add(3, c) is rejected with the index and size in the message and the wrapper stays untouched. Null elements pass through like any other, as they do in the present copy loop.

The helper also has to raise modCount, because the iterators and sublists of AbstractList rely on it. Adding to a list inside a for-each loop over that same list is then normally caught as a concurrent modification, just as with ArrayList. The counter belongs to one list object, though. Two lists from two calls to getCollection() share content but not that check, and I accept this rather than store further state in a class bound by JAXB.

Some callers will notice the change, and the request accepts that. Code that sorts or filters the returned list as scratch space now alters the wrapper. Code that loops over the list while setting a new array on the wrapper no longer walks a snapshot. The getCollection() documentation has to say this and point to copying into a new ArrayList. Whether anyone in the program relies on the old detachment still has to be checked by going through the uses of getCollection().

Two properties of the old result are worth preserving. ArrayList is serializable and offers random access, and a caller may depend on either. The new list class therefore declares both RandomAccess and Serializable. Serializing it takes the enclosing wrapper along, which is correct, since the elements live there. A cast of the result to ArrayList would fail, but the declared type has only ever been List.

Other users of the class are not affected by this. ArrayOfArrayOfUrbanManoeuvre wraps each non-null entry with a constructor, and ObjectFactory calls the no-argument one; the signatures they use remain. fromArrayType keeps returning null for null and a wrapper otherwise. The null check at the top of getCollection() also stays, so the list always starts out over a real array, even if the field was null beforehand.

A test should pin the write-through first: add, insert in the middle, remove, set, addAll and clear through the list, each followed by a look at the array accessor. It should then check that a list fetched before setArrayOfUrbanManoeuvre shows the new content, that set reaches an array passed to the constructor while a later add leaves that array at its old length, and that add(3, c) on two elements throws and changes nothing. Marshalling a wrapper filled through the list would confirm that the XML matches one built from an array.

@@ -3,8 +3,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreType;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.AbstractList;
+import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +16,10 @@
 /**
  * JAXB binds the field directly, so the accessors below play no part in marshalling. Jackson skips
  * any property of this type.
+ *
+ * <p>The array in the field is the only storage. The list from {@link #getCollection()} works on
+ * that array: replacing an element writes into it, while adding or removing elements puts a new
+ * array into the field.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ArrayOfUrbanManoeuvre", propOrder = {
@@ -66,13 +72,17 @@
         if (collection == null) {
             this.collection = new UrbanManoeuvre[ 0];
         } else {
-            // Stores the caller's array uncopied, so later writes to it show through here.
+            // Stores the caller's array uncopied, so later writes to it show through here, and
+            // elements replaced through getCollection() show up there. Adding or removing elements
+            // through that list ends the link, as the wrapper then holds a new array.
             this.collection = collection;
         }
     }
 
     /**
-     * Gets the value of collection
+     * Gets the value of collection as a live list: changes to the list change this wrapper, and
+     * the list always shows the current content of the wrapper, also after a new array was set.
+     * Callers that need an independent list have to copy it, for example into a new ArrayList.
      *
      * @return a List of UrbanManoeuvre
      */
@@ -81,12 +91,8 @@
             this.collection = new UrbanManoeuvre[ 0];
         }
 
-        // Builds a fresh list on each call, so changing it leaves the wrapper unchanged.
-        List<UrbanManoeuvre> res = new ArrayList<UrbanManoeuvre>();
-        for (UrbanManoeuvre item: this.collection) {
-            res.add(item);
-        }
-        return res;
+        // A view rather than a copy, so no change made through it is lost.
+        return new CollectionView();
     }
 
     /**
@@ -95,6 +101,8 @@
      * @return array of UrbanManoeuvre
      */
     public UrbanManoeuvre[] getArrayOfUrbanManoeuvre() {
+        // The array in use right now. It goes stale once elements are added or removed through
+        // getCollection(), so fetch it again after such a change.
         return this.collection;
     }
 
@@ -140,4 +148,75 @@
         }
         return new ArrayOfUrbanManoeuvre(collection);
     }
+
+    /**
+     * List over the array of the enclosing wrapper. It reads the field on every call, so it also
+     * follows an array that is set later.
+     */
+    private class CollectionView extends AbstractList<UrbanManoeuvre>
+            implements RandomAccess, Serializable {
+
+        private final static long serialVersionUID = 1L;
+
+        @Override
+        public int size() {
+            return collection.length;
+        }
+
+        @Override
+        public UrbanManoeuvre get(int index) {
+            return collection[index];
+        }
+
+        @Override
+        public UrbanManoeuvre set(int index, UrbanManoeuvre element) {
+            UrbanManoeuvre previous = collection[index];
+            collection[index] = element;
+            return previous;
+        }
+
+        @Override
+        public void add(int index, UrbanManoeuvre element) {
+            splice(index, index, new UrbanManoeuvre[] { element });
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends UrbanManoeuvre> items) {
+            return addAll(size(), items);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends UrbanManoeuvre> items) {
+            Object[] added = items.toArray();
+            splice(index, index, added);
+            return added.length > 0;
+        }
+
+        @Override
+        public UrbanManoeuvre remove(int index) {
+            UrbanManoeuvre previous = collection[index];
+            splice(index, index + 1, new UrbanManoeuvre[0]);
+            return previous;
+        }
+
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            splice(fromIndex, toIndex, new UrbanManoeuvre[0]);
+        }
+
+        // Puts a new array into the field, with the elements from (inclusive) to (exclusive)
+        // replaced by the given items.
+        private void splice(int from, int to, Object[] items) {
+            int size = collection.length;
+            if (from < 0 || from > size) {
+                throw new IndexOutOfBoundsException("Index: " + from + ", Size: " + size);
+            }
+            UrbanManoeuvre[] changed = new UrbanManoeuvre[size - (to - from) + items.length];
+            System.arraycopy(collection, 0, changed, 0, from);
+            System.arraycopy(items, 0, changed, from, items.length);
+            System.arraycopy(collection, to, changed, from + items.length, size - to);
+            collection = changed;
+            modCount++;
+        }
+    }
 }
